Nothing in the four-wheel code editor stops one sensor code from sitting on two wheels. If a slot already shows a code and the user picks the same code for another slot, both slots keep it. getHasCodes then reports it twice, and saveCodesData stores it twice. A stored list with a repeated code reloads with the same duplicate. A stored list with a null entry crashes the view while it is being built. Each code should occupy at most one slot, both on entry and on load. A missing stored entry should simply show as an empty slot.

When a slot is tapped, setTextId2CurrentLayout writes the given id into that slot's tvInit and touches nothing else. The only cleanup it does is to turn a null or empty id into "". Suppose slots one and two show "A" and "B" and slots three and four are empty. If the user selects slot three and the id "A" comes back, the slots become A, B, A, empty. getHasCodes then returns [A, B, A], and saveCodesData stores [A, B, A, " "]. One sensor is now bound to two wheel positions. Whatever reads the code list downstream cannot tell which wheel that sensor is really on.

The load side has the same gap, plus a harder failure. InitWheelDatas copies the first four stored entries straight into tvWheelInits. A stored list with a repeat, such as [A, A, C, " "], therefore shows A on two wheels again. A null entry is worse. It goes into the map under "tvInit", and the binding loop calls toString on it. That throws a NullPointerException during initView, which means inside the constructor, so the whole view fails to inflate.

I want one rule everywhere a code enters a slot: a non-blank code lives in exactly one slot. For interactive entry, the obvious behaviour is "move". The slot the user just tapped gets the code, and any other slot holding it is blanked. Rejecting the new assignment would be the other choice the code suggests. But setTextId2CurrentLayout has no way to report a refusal: it returns void, and its caller just passes the id through. A silent no-op would look like a broken tap. The move approach keeps the tapped slot authoritative, and that matches how currentLayout is already treated.

For loading, there is no tapped slot, so slot order decides. The first occurrence wins and later repeats load as blank. A null entry loads as blank too. I also trim each stored entry before comparing, so "A" and "A " count as the same code. As a side effect, a saved " " now loads as "" instead of " ". Every reader trims the text, getHasCodes and init4LayoutBG through getTextByEt and saveCodesData on its own, so getHasCodes, init4LayoutBG and saveCodesData see exactly what they saw before. The rule that fewer than four stored entries leaves all four slots blank stays as it is. That check is a separate decision, and I am not touching it here.

The shared piece is a private helper. It walks the four slot layouts, skips currentLayout, and clears any tvInit whose trimmed text equals the code. It compares through getTextByEt so whitespace is handled the same way as everywhere else. In setTextId2CurrentLayout, I now trim the incoming id before using it. That way "A " and "A" cannot slip past each other, and a whitespace-only id clears the slot the same way an empty one already does. The helper runs only for a non-empty id, and only when a slot is selected. With no selection, the method still does nothing at all, so another slot is never silently blanked.

The helper only changes text and leaves the backgrounds alone. The caller in MainSearchTopCarView already has init4LayoutBG available. It probably calls it after writing a code, and that would repaint the blanked slot with its "what" background. I still need to confirm the order there. If it turns out the caller does not repaint, the blanked slot would keep its "number" background until the next refresh. The header comment that describes setTextId2CurrentLayout also needs to mention the blanking, because callers will now notice it.

With the new lines, the A, B, empty, empty case plays out differently. Selecting slot three and setting "A" leaves the slots as empty, B, A, empty. getHasCodes returns [B, A], and saveCodesData stores [" ", B, A, " "]. A stored list [A, A, C, null] no longer crashes. It loads as A, empty, C, empty. A stored [A, " ", C, " "] loads exactly as before as far as any reader can tell.

Tests should pin down several cases. Assigning a code already held by another slot moves it. Assigning a code to the slot that already holds it leaves that slot unchanged. A whitespace-only id clears the selected slot. Trimmed ids are stored without their padding. Duplicate and null entries in the stored list load as blanks in the later slots. Lists with unique codes behave exactly as they did.

@@ -3,8 +3,9 @@
  * two-slot motorcycle view. Construction looks up the four slot layouts, fills each slot's tvInit
  * from the application-wide code list and wires one shared click listener to all of them. A tap
  * stores the slot in currentLayout and calls setCode on the registered listener, after which
- * setTextId2CurrentLayout writes into that slot. getHasCodes and init4LayoutBG read the slot
- * texts, and saveCodesData writes all four back to the application in slot order.
+ * setTextId2CurrentLayout writes into that slot, first blanking any other slot that holds the
+ * same code so one sensor code never sits on two wheels. getHasCodes and init4LayoutBG read the
+ * slot texts, and saveCodesData writes all four back to the application in slot order.
  */
 package com.fensanex.tpms.view;
 
@@ -219,10 +220,17 @@
 		List<String> codes = MyApplication.getInstance().getCodeList();
 		// Stored codes are used only if at least four exist; a two-entry list saved by
 		// MainSearchCarMotoView fails this check and all four slots start blank. Entries past the
-		// fourth are ignored.
+		// fourth are ignored. A null entry loads as blank, entries are trimmed, and a code already
+		// loaded into an earlier slot is blanked so one sensor never shows on two wheels.
 		if(codes!=null&&codes.size()>=4){
 			for (int i = 0; i < 4; i++){
-			tvWheelInits[i] = codes.get(i);
+				String code = codes.get(i) == null ? "" : codes.get(i).trim();
+				for (int j = 0; j < i && !TextUtils.isEmpty(code); j++){
+					if(code.equals(tvWheelInits[j])){
+						code = "";
+					}
+				}
+				tvWheelInits[i] = code;
 			}
 		}
 		
@@ -279,9 +287,13 @@
 	
 	public void setTextId2CurrentLayout(String textId){
 		if(currentLayout!=null){
-			// A null or empty id clears the selected slot; with no slot selected the call does
-			// nothing.
-			String id = TextUtils.isEmpty(textId)?"":textId;
+			// A null, empty or whitespace-only id clears the selected slot; with no slot selected
+			// the call does nothing. A non-empty id is first released from any other slot that
+			// holds it, so the same sensor code never sits on two wheels.
+			String id = TextUtils.isEmpty(textId)?"":textId.trim();
+			if(!TextUtils.isEmpty(id)){
+				clearCodeFromOtherSlots(id);
+			}
 			TextView tv =(TextView) currentLayout.findViewById(R.id.tvInit);
 			tv.setText(id);
 		}
@@ -319,6 +331,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Blanks tvInit in every slot other than currentLayout whose trimmed code equals the given
+	 * code; the slot backgrounds are left for init4LayoutBG to refresh.
+	 */
+	private void clearCodeFromOtherSlots(String code)
+	{
+		RelativeLayout[] slots = new RelativeLayout[] {topLContent, topRContent, bottomLContent, bottomRContent};
+		for (RelativeLayout slot : slots)
+		{
+			if (slot == currentLayout)
+			{
+				continue;
+			}
+			TextView tv = (TextView) slot.findViewById(R.id.tvInit);
+			if (code.equals(getTextByEt(tv)))
+			{
+				tv.setText("");
+			}
+		}
+	}
+	
 	public String getTextByEt(EditText et)
 	{
 		if (null == et)
